An event that runs from midnight to midnight over exactly one day shows as a day label with the all-day text. One that covers two or more whole days does not. It shows a day and a midnight time at each end, and the second day is one the event never reaches, so a weekend event appears to run into Monday. Ranges made only of whole days should read as all day whatever their length, naming the first day and the last day actually covered. Single-day and timed ranges should read as they do now.

formatRange recognises an all-day range through isAllDay, which requires three things: the start has second-of-day 0, the end has second-of-day 0, and Duration.between(start, end).toHours() equals 24. The equality is what excludes longer events. The comment above it says so openly: midnight to midnight two days later is 48 hours, so it gets two day labels. Such a range then falls through to the sameDay check, fails it, and ends up with a day label and a time for each end.

That result is poor in two ways. The times are both midnight, which tells the reader nothing about an event that has no times. Worse, the end of a range like this is exclusive: it is the midnight at which the last day finishes, so its calendar date is the day after the event. Labelling that date is harmless in a timed range, where the time stands beside it, but people read a multi-day event by its dates, and the second date is wrong for that purpose.

Take a start of 2030-06-08T00:00:00+05:30, a Saturday, and an end of 2030-06-10T00:00:00+05:30, the following Monday. At present toHours() gives 48, isAllDay is false, the local dates differ, and the output carries the Saturday label with a midnight time and the Monday label with a midnight time. With the new condition, 48 is at least 24, the last day is the end minus one day, which is Sunday 9 June, and the output is the Saturday label, a dash, the Sunday label and then the all-day string.

The condition itself only needs to go from exactly 24 hours to at least 24 hours. I keep the two second-of-day checks as they are, because they decide what counts as midnight today and I have no reason to shift that. Keeping toHours() also means that every range accepted now is still accepted: anything that gives 24 satisfies the new bound. An end earlier than the start gives a negative duration, so a reversed pair of midnights is still not all day. Identical ends return a single timestamp before this check is reached.

The labels need a little more care than the condition. If I only relaxed the comparison and kept formatDay(context, start), a two-day event would claim to be all day on its first day alone, which is more misleading than the present text. If I added formatDay(context, end), it would name the extra day. So the second label has to come from end.minusDays(1). When that date equals the start date, the range is a single day and one label is enough, which keeps the 24-hour output the same: the start's day label, the separator and the all-day string. Because both labels still come from formatDay, a two-day event starting today uses the today and tomorrow names without extra work.

I put the check and the label building into two private helpers next to formatRange. formatRange already makes several early returns, and the exclusive end deserves its own explanation where the day is subtracted. I also considered a day count, such as a label followed by a number of days, but that would need a new string resource, while the existing all-day string already fits after a pair of labels.

Some ranges stay as they are on purpose. An end of 23:59:59 is not midnight, so a source that writes inclusive ends still gets times. A range from midnight to noon two days later has a real end time and keeps it. Midnight is judged in the Kolkata zone, as the same-day comparison is, so 2030-06-07T18:30:00Z counts as the start of 8 June, while midnight written with a UTC offset does not count as midnight here.

The comments have to follow. The one on formatRange limits all day to 24 hours, and the 48-hour example becomes false. Tests should pin the 24-hour case with one label, the 48-hour case with Saturday and Sunday and no Monday, a longer range crossing a month end, a reversed pair of midnights, and a range whose end misses midnight by a minute. Fixed dates far from the current day keep those labels clear of the today, tomorrow and yesterday names.

@@ -5,6 +5,8 @@
  * formatters return the raw input or a simpler timestamp. formatRelativeTime falls back to
  * formatTimestamp once a day has passed. formatTimestamp and formatRange start with labels from
  * formatDay, which names today, tomorrow or yesterday against the current date in the same zone.
+ * formatRange shows a range made only of whole days without times, and takes the day before its
+ * closing midnight as the last day.
  */
 package app.friends
 
@@ -50,19 +52,18 @@
         return "${formatDay(context, time)} · ${time.format(timeFormat)}"
     }
 
-    /** Shows "all day" when the range runs from midnight to midnight over 24 hours, the two times after one
-     * day label when both ends fall on the same day, else day label and time for each end. */
+    /** Shows "all day" when the range runs from midnight to midnight over one or more whole days, after one
+     * day label for a single day and after the first and last day for several. Otherwise shows the two times
+     * after one day label when both ends fall on the same day, else day label and time for each end. */
     fun formatRange(context: Context, startIso: String, endIso: String): String {
         val start = parseZonedDateTime(startIso) ?: return startIso
         val end = parseZonedDateTime(endIso) ?: return formatTimestamp(context, startIso)
         // Identical ends show one timestamp rather than a zero-length range.
         if (start == end) return formatTimestamp(context, startIso)
-        // For example, midnight to the next midnight is all day. Midnight to midnight two days
-        // later is 48 hours, so it gets two day labels instead.
-        val isAllDay = start.toLocalTime().toSecondOfDay() == 0 &&
-            end.toLocalTime().toSecondOfDay() == 0 &&
-            Duration.between(start, end).toHours() == 24L
-        if (isAllDay) return "${formatDay(context, start)} · ${context.getString(R.string.friends_event_all_day)}"
+        // Whole days are shown without times, since midnight at both ends tells the reader nothing.
+        if (isWholeDays(start, end)) {
+            return "${formatWholeDays(context, start, end)} · ${context.getString(R.string.friends_event_all_day)}"
+        }
         // Dates are compared in the Kolkata zone, not in the offsets written in the strings.
         val sameDay = start.toLocalDate() == end.toLocalDate()
         return if (sameDay) {
@@ -70,6 +71,28 @@
         } else {
             "${formatDay(context, start)} ${start.format(timeFormat)} – ${formatDay(context, end)} ${end.format(timeFormat)}"
         }
+    }
+
+    /**
+     * True when the range starts and ends at midnight and covers at least one whole day. An end before
+     * the start gives a negative duration, so a reversed range never counts.
+     */
+    private fun isWholeDays(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.toLocalTime().toSecondOfDay() == 0 &&
+            end.toLocalTime().toSecondOfDay() == 0 &&
+            Duration.between(start, end).toHours() >= 24L
+
+    /**
+     * Day label for a range of whole days, or the first and last labels when it covers several.
+     */
+    private fun formatWholeDays(context: Context, start: ZonedDateTime, end: ZonedDateTime): String {
+        val firstLabel = formatDay(context, start)
+        // The end is the midnight after the last day. For example, Saturday 00:00 to Monday 00:00
+        // covers Saturday and Sunday, so Monday must not be named.
+        val lastDay = end.minusDays(1)
+        // A range of 24 hours covers a single day, which needs only one label.
+        if (lastDay.toLocalDate() == start.toLocalDate()) return firstLabel
+        return "$firstLabel – ${formatDay(context, lastDay)}"
     }
 
     fun parseInstant(iso: String): Instant? {
